In ConfirmDialog2 the confirm button reacts from the instant the dialog appears. A tap meant for the screen underneath can therefore confirm something the user never read, such as taking over music from another room manager. Callers need an optional hold on confirming: a chained setConfirmDelay that takes whole seconds. While the hold runs, the confirm button ignores taps and shows the seconds left after its label, and cancel keeps working. Each showing counts afresh, and a new value applies from the next showing. Dialogs that set no delay, or zero or less, must behave as they do today.

Today both buttons are wired in the same way. setupViews passes cancelBtn and confirmBtn to ViewClickUtils.setThrottledClick with the dialog itself as the Consumer, and a tap on either one ends in accept, which finishes with dismiss(). Nothing there separates a tap that lands just after the dialog appears from one made after reading it. Throttling probably limits repeated taps only, so it does not help with the first one.

That matters because a confirm dialog exists to make the user stop and think. Callers in the room screens use this class to ask about music that another manager is operating, and one of them has a handler for kicking that manager off. A stray confirm there affects another person and closes the dialog at the same moment, so the user may not even learn what was agreed to. The fix belongs in the dialog because each caller would otherwise need its own access to the confirm button and its own timer.

I want the hold to be opt-in. A field confirmDelaySeconds starts at 0, and setConfirmDelay stores a new value and returns this, so it chains like the other setters. With 0 or a negative number the countdown returns at once and touches neither the label nor the enabled state. Existing chains that never call the setter therefore keep a confirm button that is live immediately.

The simplest alternative is to let accept ignore confirm taps that arrive too early. I reject it because the button would look live and do nothing, and accept would need a path that skips dismiss(), which breaks its present rule that every call closes the dialog. Disabling the view is cleaner. A disabled button performs no click, so accept should never be entered for it and can stay as it is. This assumes that ViewClickUtils relies on the ordinary click event of the view, which is likely but still has to be checked.

The countdown should start when the dialog is shown, not when it is built, because a caller may prepare it early. An attach listener on confirmBtn gives exactly that moment, and its detach callback covers every way of closing, whether through a button or otherwise. I put the state into a private inner class, ConfirmCountdown, that is both the attach listener and the Runnable for each tick. This also avoids an initialisation trap. The base class probably calls setupViews from its constructor, in which case dialog fields assigned there would be overwritten by their own initialisers afterwards. The inner object holds its own label and remaining count, and it reads confirmDelaySeconds only on attach, when construction is long over.

Take a confirm label of "OK" and a delay of 3. Under the present lines, a tap 200 milliseconds after the dialog appears goes to accept, calls the confirm listener if one is set, and dismisses. Under the new lines the button is disabled and reads "OK (3)" at that point, so the same tap does nothing and the dialog stays open. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again and is enabled. A tap from then on behaves as it does today.

The awkward case is a dialog that closes halfway, say by a cancel tap at "OK (2)". If the label stayed that way and the same instance were shown again, the next countdown would take "OK (2)" as its base and display "OK (2) (3)". So the detach callback removes the pending tick, restores the saved label and enables the button. The saved label doubles as the marker that a countdown is running: finish returns early when it is null. This matters for dialogs without a delay, whose detach would otherwise blank the button text.

A call to setConfirmDelay while the dialog is already on screen changes nothing until the next showing. I prefer to state that in the comment instead of restarting a running count, since disabling a button that the user is about to press would be confusing. The header comment also needs a sentence, because it describes how the two buttons behave and this is a new part of that behaviour.

Tests should pin down four things. Without a delay, the confirm button is enabled and keeps its label as soon as it is attached. With a delay of 3, it is disabled, steps through 3, 2 and 1, and ends enabled with the exact starting label. Cancel during the count still reaches its listener and dismisses. Finally, dismissing midway and showing the same instance again starts at 3 with a clean label, and no leftover tick from the first showing shortens the second.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog. It inflates its own layout and fills the title and content through
  * chained setters. Taps on the cancel and confirm views go to optional listeners, and then the
  * dialog closes itself. The dialog is its own click Consumer, so both buttons share one accept
- * method that branches on the view id.
+ * method that branches on the view id. A caller can hold the confirm button back for some seconds
+ * after the dialog appears, so that a stray tap does not confirm something unread; the button then
+ * counts down next to its label.
  */
 package com.jalvetor.mutter.dialog
 
@@ -45,6 +47,7 @@
 
         val confirmBtn = findViewById<TextView>(R.id.confirm)
         ViewClickUtils.setThrottledClick(confirmBtn, this)
+        confirmBtn.addOnAttachStateChangeListener(ConfirmCountdown(confirmBtn))
     }
 
     /**
@@ -62,12 +65,66 @@
         dismiss()
     }
 
+    /**
+     * Keeps the confirm button disabled for confirmDelaySeconds each time the dialog is shown. The
+     * delay is read on attach, and closing the dialog early puts the button back as it was.
+     */
+    private inner class ConfirmCountdown(private val confirmBtn: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+        // The label without the counter; null while no countdown is running.
+        private var label: CharSequence? = null
+        private var remaining = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (confirmDelaySeconds <= 0) return
+            label = confirmBtn.text
+            remaining = confirmDelaySeconds
+            confirmBtn.isEnabled = false
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        override fun run() {
+            remaining--
+            showRemaining()
+        }
+
+        private fun showRemaining() {
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            confirmBtn.text = "$label ($remaining)"
+            confirmBtn.postDelayed(this, 1000L)
+        }
+
+        private fun finish() {
+            val originalLabel = label ?: return
+            label = null
+            confirmBtn.removeCallbacks(this)
+            confirmBtn.text = originalLabel
+            confirmBtn.isEnabled = true
+        }
+    }
+
     fun interface ConfirmListener {
         fun onConfirm(dialog: ConfirmDialog2?)
     }
 
     fun setConfirmListener(listener: ConfirmListener?): ConfirmDialog2 {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog appears. Zero or
+     * less means no delay. A new value applies from the next time the dialog is shown.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog2 {
+        confirmDelaySeconds = seconds
         return this
     }
 
@@ -82,4 +139,5 @@
 
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
+    private var confirmDelaySeconds = 0
 }
